When one of the single-object JSON resources (storage array, data-tracker info, remote copy, LD settings or file services) deserializes to the wrong type, construction fails on a bare cast. The resulting ClassCastException does not say which resource was being read. This configuration reads dozens of similarly named files, so that makes a broken or misplaced resource slow to track down.

The failure should stay a ClassCastException. Its message should name the resource, the type the configuration expected and the type that was actually produced. A resource that yields null should still be accepted exactly as it is today.

Five fields in this constructor hold a single object rather than a collection: array, dataTrackerInfo, remoteCopy, ldSettings and fileServices. Each is filled by taking whatever the factory's getDefaultDataFromJsonFile returns and applying a plain cast to the field's type. The comment at the top of the loading sequence already admits the consequence: if a resource yields a different type, construction fails with a ClassCastException at that line. The exception comes from the JVM, so its message can at most name the two classes involved. It never names the JSON file, and across this many resources the file is the one thing the person fixing it needs.

The likely way to hit this is a resource that describes a list where one object is expected, or the other way round. For example, the remote copy file might be written as an array of entries. The comment above remoteCopy says its resource must describe a single object, but nothing checks it.

I want one small private static helper that takes the value the factory returned, the expected Class and the resource name, and returns the value typed as that class. I am keeping the exception type a ClassCastException. The constructor declares throws Exception, and anyone who catches the cast failure today should keep catching it. Only the message gets richer: it names the resource, the expected type's name and the runtime class of what came back.

Null has to keep behaving as it does now. A plain cast of null succeeds, so a factory that returns null leaves the field null without complaint. The helper therefore lets null through, and type.cast(null) returns null. Rejecting null here would be a new failure that nobody asked for. It would also be a different concern from the type mismatch.

I considered pushing the same check into every call, including the many lists and maps. Those go through a raw (List) or (Map) cast, and most are then wrapped in a synchronized view. Spreading the helper over forty calls would mostly repeat itself. A null list already fails inside the wrapper, so that is a separate issue. I also considered catching ClassCastException around the whole constructor body, but then the resource would be lost again. The single-object fields are exactly where the comments already promise a type, so that is where the check belongs.

To avoid writing every file name twice, I hold the current resource name in one local String that is reassigned before each typed load. The same literal then feeds both the factory call and the error message, and the two cannot drift apart. The Class arguments are TPDStorageArray, Configuration.DataTrackerInfo, TPDRemoteCopy, TPDLdSettings and TPDFileServices, which are the types the casts already use. The nested DataTrackerInfo is accessible here because the existing cast already names it. The comment that speaks of the ClassCastException needs rewording so it says the exception now names the resource and the types.

Here is a concrete case. Suppose MimickerRemoteCopyFactoryJimOrion1.json deserializes to a java.util.ArrayList. Today the constructor throws a ClassCastException at the remoteCopy assignment, and its message mentions ArrayList and TPDRemoteCopy but not the file. With the helper, it throws a ClassCastException whose message reads "Resource MimickerRemoteCopyFactoryJimOrion1.json should describe a " followed by the full name of TPDRemoteCopy, then " but was read as a java.util.ArrayList". For a well-formed resource that yields a TPDStorageArray, the helper returns the same object the cast returned, so the order of loading, the derivation of fileServiceFeatures from array, and the final fixSalesDemoArray call all see identical values.

A test should cover three cases. A value of the right type comes back unchanged. Null comes back as null. A value of the wrong type raises ClassCastException, and its message contains the resource name, the expected class name and the actual class name.

@@ -86,15 +86,17 @@
         // The superclass constructor runs first with conf; each assignment below then replaces
         // whatever value it may have left in the same field.
         super(conf);
-        // The factory call returns a general type, so the result is cast; if the resource yields a
-        // different type, construction fails with a ClassCastException here. Array is loaded first
-        // because later steps read it.
-        array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
-            ConfigurationJimOrion1.class, "MimickerStorageArrayFactoryJimOrion1.json");
+        // The factory call returns a general type, so the result is checked with requireType; if the
+        // resource yields a different type, construction fails here with a ClassCastException that
+        // names the resource and both types. Array is loaded first because later steps read it.
+        String resource = "MimickerStorageArrayFactoryJimOrion1.json";
+        array = requireType(MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
+            ConfigurationJimOrion1.class, resource), TPDStorageArray.class, resource);
         // The data-tracker info is a type nested in Configuration, and it is loaded as a single
         // object rather than a list.
-        dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class,
-            ConfigurationJimOrion1.class, "MimickerDataTrackerFactoryJimOrion1.json");
+        resource = "MimickerDataTrackerFactoryJimOrion1.json";
+        dataTrackerInfo = requireType(MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class,
+            ConfigurationJimOrion1.class, resource), Configuration.DataTrackerInfo.class, resource);
         // The raw List cast drops element typing, and the synchronized wrapper locks each single
         // call. Iterating over the list still needs an explicit synchronized block on the wrapper,
         // as the same rule holds for every wrapped list below.
@@ -112,8 +114,9 @@
             ConfigurationJimOrion1.class, "MimickerScheduledTaskFactoryJimOrion1.json"));
         // Remote copy is held as one TPDRemoteCopy object, not as a list, so its resource must
         // describe a single object.
-        remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
-            ConfigurationJimOrion1.class, "MimickerRemoteCopyFactoryJimOrion1.json");
+        resource = "MimickerRemoteCopyFactoryJimOrion1.json";
+        remoteCopy = requireType(MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
+            ConfigurationJimOrion1.class, resource), TPDRemoteCopy.class, resource);
         events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
             ConfigurationJimOrion1.class, "MimickerEventFactoryJimOrion1.json"));
         alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class,
@@ -155,12 +158,14 @@
         // TPDLdSettings object.
         lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class,
             ConfigurationJimOrion1.class, "MimickerLdFactoryJimOrion1.json"));
-        ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class,
-            ConfigurationJimOrion1.class, "MimickerLdSettingsFactoryJimOrion1.json");
+        resource = "MimickerLdSettingsFactoryJimOrion1.json";
+        ldSettings = requireType(MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class,
+            ConfigurationJimOrion1.class, resource), TPDLdSettings.class, resource);
         // File services are one TPDFileServices object; the file-service lists that follow are
         // loaded separately.
-        fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class,
-            ConfigurationJimOrion1.class, "MimickerFileServiceFactoryJimOrion1.json");
+        resource = "MimickerFileServiceFactoryJimOrion1.json";
+        fileServices = requireType(MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class,
+            ConfigurationJimOrion1.class, resource), TPDFileServices.class, resource);
         // Is the only value derived rather than read from JSON: it is computed from the array
         // loaded at the top. Moving it above that assignment would hand the factory the superclass
         // value of array instead.
@@ -217,4 +222,17 @@
         // assignment in this constructor. It receives only array, not the whole configuration.
         ConfigUtil.fixSalesDemoArray(array);
     }
+
+    /**
+     * Checks that a value read from a single-object resource has the type its field needs. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * type fails with a ClassCastException naming the resource, the expected type and the type found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String resource) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Resource " + resource + " should describe a " + type.getName()
+            + " but was read as a " + value.getClass().getName());
+    }
 }
